The accounts screen only ever moves toward showing accounts. Once a non-empty list has been shown, a later empty list, for example after the last account is removed, changes nothing. The old rows stay in the list and the "no account" message stays hidden. The adapter outlives the view, so those stale rows also come back when the view is recreated. The screen should always match the latest list: when it is empty, no rows should remain and the no-account message should be visible. A list that has not arrived yet should still leave the screen alone.

The accounts observer in `onViewCreated` ignores any update it does not like. If the list is null or empty it returns early. Otherwise it hands the list to the adapter, makes `recyclerView` visible and hides `subtitle`, which is the no-account message. Nothing anywhere switches those two views back, and nothing gives the adapter an empty list. The screen can go from "no accounts" to "accounts" but never the other way.

That matters because the view model can probably publish an empty list after a non-empty one. A repeated `loadAccounts` after the user removes their only account would do it. The list would keep showing the removed account, and the message that should say there is nothing there would stay gone.

The adapter's lifetime makes this worse. It comes from a `LazyKt.lazy` delegate created in the constructor, so it belongs to the fragment, not to the view. When the view is destroyed and rebuilt, `setupViews` reattaches the same adapter with whatever list it last received. If the latest value is empty, the early return never touches the adapter. The recreated view then gets stale rows, and whether they show depends only on the layout's default visibility for the list.

Walk through one case. The current code receives two accounts and then an empty list. After the first update the adapter holds two rows, the list is `VISIBLE` and `subtitle` is `GONE`. The empty list returns at once, so all three stay that way. In the wanted behaviour the empty update clears the adapter, sets the list to `GONE` and `subtitle` to `VISIBLE`. If an empty list is the very first value, the current code leaves the layout defaults in place. The wanted behaviour sets the same empty state explicitly, so it no longer depends on the layout.

Null needs separate treatment from empty. `loadAccounts` runs before the observer is attached, and LiveData only calls an observer for a value that was actually set. A null reaching the observer therefore most likely means the view model has no answer yet, not that the user has no accounts. Treating null as empty would risk flashing the no-account message during a load. I keep null as "leave everything as it is" and update the comment so it describes that case alongside the empty one. An empty list, which is a definite answer, gets the empty state.

I move the view updates out of the anonymous observer into one private method in the fragment that takes a non-null list. That method sets both views and the adapter for both outcomes. The two branches sit next to each other, so it is hard to fix one state and forget the other, which is exactly the mistake being fixed. The observer shrinks to the null check and one call.

An alternative is to leave the adapter alone on an empty list and only swap the visibility of the two views. That would look right at first, but the adapter would still hold the old accounts. Because the adapter outlives the view, any path that shows the list without a fresh update would bring the removed accounts back. Clearing the adapter keeps its content and the visible state consistent.

To clear it, I pass a fresh `ArrayList` rather than a shared immutable empty list. I don't know for sure how `AccountAdapter.setAccountList` keeps what it is given. If it stores the reference and later changes it, an immutable list would throw. A new mutable list is safe either way and costs nothing. This needs a `java.util.ArrayList` import next to the existing `HashMap` and `List` imports.

The non-empty path keeps exactly its current effect and order. The adapter gets the list first, then the list view becomes `VISIBLE` and `subtitle` becomes `GONE`. The same `binding.recyclerView` and `binding.subtitle` references are used, and the list is still held as a `ViewGroup`, as the observer does now. Nothing about national id handling, the click listeners or `onConfirmClicked` changes. Navigation still decides between the national id form and the add-account form from the stored user, as before.

The class comment says accounts flow into the adapter. I extend it to say that an empty list clears the adapter and shows the no-account message. Otherwise the header would still describe a one-way flow. The comment on the lazy adapter in the constructor stays accurate: the same adapter is still reattached with its list, and that list is now emptied when the accounts run out.

The method reads the binding through `getBinding()` each time rather than caching it. It is called only from an observer registered with `getViewLifecycleOwner()`, so it cannot run after the view is destroyed. Reading the binding fresh also means a recreated view never gets updates meant for an old binding.

A test should cover several sequences. A non-empty list followed by an empty one must leave the adapter empty, the list `GONE` and `subtitle` `VISIBLE`. An empty list followed by a non-empty one must show the rows and hide the message. A lone null must leave whatever was there before. Recreating the view while the latest value is empty should show the message and no rows, even though the adapter is the same instance as before.

@@ -3,7 +3,8 @@
  * installs a factory wired with the repositories from AppContainer. onViewCreated binds the views,
  * starts the account and national id loads, and observes both LiveData with the view's lifecycle
  * owner, so updates stop when the view is destroyed. Accounts flow into a lazily created adapter
- * that lives as long as the fragment, not its view. A tap on the container or the title goes to
+ * that lives as long as the fragment, not its view; an empty list clears that adapter and shows
+ * the no-account message instead of the list. A tap on the container or the title goes to
  * the navigator, which has to be set before that tap.
  */
 package ir.ralvirel.bami.accounts;
@@ -26,6 +27,7 @@
 import ir.ralvirel.bami.presentation.base.BaseFragment;
 import ir.ralvirel.bami.presentation.main.MainNavigator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -140,22 +142,41 @@
         viewModel.getAccountsLiveData().observe(this.getViewLifecycleOwner(), new Observer<List<Account>>() {
             @Override
             public final void onChanged(List<Account> accounts) {
-                // A null or empty list leaves the adapter and both views as they were.
-                if ((accounts == null || accounts.isEmpty())) {
+                // A null list means no answer yet and leaves the adapter and both views as they
+                // were; an empty one is an answer and switches to the no-account message.
+                if (accounts == null) {
                     return;
                 }
 
-                AccountsFragment.this.getAccountAdapter().setAccountList(accounts);
-                ViewGroup accountList = AccountsFragment.this.getBinding().recyclerView;
-                accountList.setVisibility(View.VISIBLE);
-                TextView noAccountView = AccountsFragment.this.getBinding().subtitle;
-                noAccountView.setVisibility(View.GONE);
+                AccountsFragment.this.showAccounts(accounts);
             }
         });
     }
 
     private final AccountAdapter getAccountAdapter() {
         return (AccountAdapter) this.adapterDelegate.getValue();
+    }
+
+    /**
+     * Brings the adapter, the list and the no-account message in line with the latest accounts.
+     * A non-empty list replaces the adapter's list, shows the list and hides the message. An
+     * empty list clears the adapter, which outlives the view and would otherwise keep the old
+     * rows for the next view, hides the list and shows the message.
+     */
+    private final void showAccounts(List<Account> accounts) {
+        ContentListBinding binding = this.getBinding();
+        ViewGroup accountList = binding.recyclerView;
+        TextView noAccountView = binding.subtitle;
+        if (accounts.isEmpty()) {
+            this.getAccountAdapter().setAccountList(new ArrayList<Account>());
+            accountList.setVisibility(View.GONE);
+            noAccountView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        this.getAccountAdapter().setAccountList(accounts);
+        accountList.setVisibility(View.VISIBLE);
+        noAccountView.setVisibility(View.GONE);
     }
 
     public final void setNavigator(MainNavigator navigator) {
